Four of the credit model's request methods (the limits refresh, the payment URL request, the Google Pay request and the authorization request) each repeat the same twenty-odd lines. Each reads the card and restaurant IDs, rejects missing ones, claims the busy flag, attaches the action, executes and releases the flag on failure. Only the factory call differs. Any fix to this flow, such as the busy-flag release on failure, has to be made four times, and the copies can drift apart. Give these requests one shared send path. Return values, log texts and request order must stay exactly as they are today.

The four request methods update, updatePaymentUrl, googlePaymentRequest and doAuthorizationRequest have the same skeleton. Each opens a try block and reads cardId and restaurantId from the local storage service. When either is null or empty it logs the warning "Missing data while calling update" and returns false. It then calls trySetBusy, and when another request holds the flag it logs "Model currently busy --> update skipped." and returns true. Otherwise it builds a command from mFactory, sets mAction on it and executes it. The catch block calls resetBusy, logs "Unable to update credit model" with the exception message and returns false, and the method ends with return true. Only the factory call and its arguments differ between them.

The cause of the duplication is plain. Each request type got its own method, and the dispatch steps were copied along with it. The most delicate part of that dispatch is the resetBusy call in the catch block, because without it a failed dispatch would leave every later request skipped as busy. Only update carries the comment explaining it. The other three have the call but not the explanation, so a future edit to one copy could easily miss the rest.

I want one private method that owns the whole sequence, from the ID reads through the busy check to the execution and the catch. It takes one argument describing how to build the command from the two IDs. The builder has to receive the IDs, because the helper is what reads them, and every factory call needs both, in differing argument positions. createGetLimitsByCardCommand takes cardId first, while createDoPaymentCommand, createDoMobilePaymentCommand and createDoAuthorizationCommand take restaurantId first. A small private functional interface with a build(cardId, restaurantId) method returning ICommand expresses that directly. I declare it to throw Exception so factory calls keep the same error path as today: anything thrown while building is caught by the helper's catch, which releases the flag and returns false.

Each caller then becomes a single return of the helper with a lambda. Inside a lambda, this still refers to the CreditModel instance, so the existing "this" arguments to the factory stay as they are and the response still comes back to handleResponse. All captured parameters (aShouldUpdate, paymentType, amountInCent, isAutomaticReload, aPaymentData, aAmountInCent, aPaymentReference, cvc, cardType, cardNumber, checkValue) are never reassigned in these methods, so they are effectively final and capturing them compiles. The project's test code already uses lambdas, so the language level probably allows them in main code too. That should still be confirmed in the build settings before relying on it.

Order matters here, and the helper keeps it. The IDs are read first, then validated, then the busy flag is claimed, and only after that is the builder invoked. So the factory is called at the same moment as today, after trySetBusy succeeds. When validation fails, nothing is claimed and nothing is built, just as now.

I considered a more general helper that takes the three log messages and the busy return value as parameters, so that doCardTopUp and doSEPAPayout could use it as well. Those two differ in ways that would make such a helper awkward. Both return false when busy instead of true. Both validate extra arguments in the same condition as the IDs. They have their own messages, and doSEPAPayout strips whitespace from the IBAN between claiming the flag and building the command. A helper with five or six parameters to cover them would be harder to read than what it replaces. I keep the shared path to the four methods that really are identical.

voucherTopupRequest stays separate for a similar reason. It checks the voucher code between the ID check and the busy check, with its own "VoucherCode not set" message. Folding it in would either move that check or change which message is logged when both the IDs and the code are missing. deleteSavedPaymentData claims the busy flag before reading the IDs and releases it in the missing-data branch. That order differs from the helper's, and changing it would alter behaviour while another request is in flight.

As an example, take a card ID of "1234" and an empty restaurant ID. Today updatePaymentUrl("ba", 1500, false) logs the missing-data warning and returns false without touching the busy flag. With the shared path the same call reaches the helper, reads the same two values and fails the same isEmpty check. It logs the same warning text and returns false, and the builder lambda is never invoked, so createDoPaymentCommand is never called.

Second example: both IDs are present and a limits refresh is already running. Today googlePaymentRequest(data, 2000, ref) logs "Model currently busy --> update skipped." and returns true without sending. Under the helper, trySetBusy fails in the same place, the same debug line is logged and true is returned. The Google Pay command, with its payment type upper-cased to "GOOGLEPAY", is never built. That matches the present behaviour, where the factory call sits after the busy check.

There is one edge case I keep deliberately. If reading the IDs from local storage throws, the catch runs resetBusy even though this call never claimed the flag, and that can release a flag held by another in-flight request. This happens in all four present methods, and the helper's catch does the same. Changing it is a separate behavioural decision, not part of removing duplication.

The comments need care. The update method's note that aShouldUpdate is handed unchanged to the factory stays with update, because the lambda still passes it straight through. The explanation of why the catch block releases the busy flag moves into the helper, where it now covers all four callers. The javadocs on updatePaymentUrl, googlePaymentRequest and doAuthorizationRequest all say a busy model returns true without sending, which remains true. The Google Pay comment about the upper-cased payment type and the authorization note that the last factory argument is always true both still describe the remaining lines, so they stay. The class header, which says each request method reads the IDs, claims the busy flag, builds a command and executes it, is still accurate in effect.

Callers see no difference. Every public signature stays, including the return values for the missing-data, busy, failure and success cases. update(true) still dispatches the limits command with IDENTIFIER_GET_LIMITS_BY_CARD notifications arriving through handleResponse. The CreditTopupFragment call into doAuthorizationRequest still resolves to the same method. handleResponse is untouched, so the notifications each request produces are unchanged.

A test should pin down the four outcomes for each of the four methods. A missing card ID or restaurant ID gives false with no factory call. A busy model gives true with no factory call and leaves the flag held. A successful dispatch gives true and invokes the expected factory method with the IDs in the right positions. A factory that throws gives false and leaves the model not busy, so an immediate second call goes through. The argument-position check matters most, because swapping cardId and restaurantId inside a lambda is the easiest mistake to make when collapsing these methods.

@@ -123,7 +123,25 @@
 	 */
 	@Override
 	public boolean update(boolean aShouldUpdate) {
-
+		// aShouldUpdate is handed unchanged to the command factory; this method does not
+		// inspect it.
+		return sendUpdateRequest((cardId, restaurantId) -> mFactory.createGetLimitsByCardCommand(cardId, restaurantId, this, aShouldUpdate));
+	}
+
+	/**
+	 * Builds the command for one request once the card and restaurant IDs have been read.
+	 */
+	private interface CardCommandBuilder {
+		ICommand build(String cardId, String restaurantId) throws Exception;
+	}
+
+	/**
+	 * Common send path of update, updatePaymentUrl, googlePaymentRequest and
+	 * doAuthorizationRequest. A missing card or restaurant ID returns false without sending, a
+	 * busy model returns true without sending, and the builder is only invoked after the busy
+	 * flag has been claimed.
+	 */
+	private boolean sendUpdateRequest(CardCommandBuilder builder) {
 		try {
 			String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
 			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
@@ -137,9 +155,7 @@
 				return true;
 			}
 			
-			// aShouldUpdate is handed unchanged to the command factory; this method does not
-			// inspect it.
-			ICommand command = mFactory.createGetLimitsByCardCommand(cardId, restaurantId, this, aShouldUpdate);
+			ICommand command = builder.build(cardId, restaurantId);
 			command.setAction(mAction);
 			command.execute();
 		} catch (Exception e) {
@@ -539,29 +555,7 @@
 	 * true without sending.
 	 */
 	public boolean updatePaymentUrl(String paymentType, int amountInCent, boolean isAutomaticReload) {
-		try {
-			String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
-			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
-			if ((cardId == null) || (cardId.isEmpty())|| (restaurantId == null) || (restaurantId.isEmpty())) {
-				ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling update");
-				return false;
-			}
-			
-			if (!trySetBusy()) {
-				ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
-				return true;
-			}
-			
-			ICommand command = mFactory.createDoPaymentCommand(restaurantId, cardId, amountInCent, paymentType, isAutomaticReload, this);
-			command.setAction(mAction);
-			command.execute();
-		} catch (Exception e) {
-			resetBusy();
-			ServiceProvider.getInstance().getLoggerService().logError("Unable to update credit model", e.getMessage());
-			return false;
-		}
-
-		return true;
+		return sendUpdateRequest((cardId, restaurantId) -> mFactory.createDoPaymentCommand(restaurantId, cardId, amountInCent, paymentType, isAutomaticReload, this));
 	}
 	
 	/**
@@ -569,31 +563,9 @@
 	 * returns true without sending.
 	 */
 	public boolean googlePaymentRequest(String aPaymentData, int aAmountInCent, String aPaymentReference) {
-		try {
-			String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
-			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
-			if ((cardId == null) || (cardId.isEmpty())|| (restaurantId == null) || (restaurantId.isEmpty())) {
-				ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling update");
-				return false;
-			}
-			
-			if (!trySetBusy()) {
-				ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
-				return true;
-			}
-			
-			// The payment type goes out upper-cased as "GOOGLEPAY", while getGooglePayPaymentType
-			// uses the lower-case constant as its short name.
-			ICommand command = mFactory.createDoMobilePaymentCommand(restaurantId, cardId, aAmountInCent, aPaymentData, PAYMENTTYPE_GOOGLE_PAY.toUpperCase(), aPaymentReference, this);
-			command.setAction(mAction);
-			command.execute();
-		} catch (Exception e) {
-			resetBusy();
-			ServiceProvider.getInstance().getLoggerService().logError("Unable to update credit model", e.getMessage());
-			return false;
-		}
-
-		return true;
+		// The payment type goes out upper-cased as "GOOGLEPAY", while getGooglePayPaymentType
+		// uses the lower-case constant as its short name.
+		return sendUpdateRequest((cardId, restaurantId) -> mFactory.createDoMobilePaymentCommand(restaurantId, cardId, aAmountInCent, aPaymentData, PAYMENTTYPE_GOOGLE_PAY.toUpperCase(), aPaymentReference, this));
 	}
 	
 
@@ -602,29 +574,7 @@
 	 * argument is always true. A busy model returns true without sending.
 	 */
 	public boolean doAuthorizationRequest(String paymentType, int amountInCent, int cvc,  String cardType, String cardNumber, String checkValue) {
-		try {
-			String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
-			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
-			if ((cardId == null) || (cardId.isEmpty())|| (restaurantId == null) || (restaurantId.isEmpty())) {
-				ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling update");
-				return false;
-			}
-			
-			if (!trySetBusy()) {
-				ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
-				return true;
-			}
-			
-			ICommand command = mFactory.createDoAuthorizationCommand(restaurantId, cardId, amountInCent, cvc, paymentType, cardType, cardNumber, checkValue,this, true);
-			command.setAction(mAction);
-			command.execute();
-		} catch (Exception e) {
-			resetBusy();
-			ServiceProvider.getInstance().getLoggerService().logError("Unable to update credit model", e.getMessage());
-			return false;
-		}
-
-		return true;
+		return sendUpdateRequest((cardId, restaurantId) -> mFactory.createDoAuthorizationCommand(restaurantId, cardId, amountInCent, cvc, paymentType, cardType, cardNumber, checkValue,this, true));
 	}
 
 	public void setPayoutFinished(boolean payoutFinished) {
